When the app closes, whether a tile gets disconnected is decided only after earlier tiles have already been disconnected, so one disconnect can sway the outcome for the rest or upset the walk. Every tile should be judged on the state at close.

On APP_CLOSE, onAppStateChanged walks tilesDelegate.getAllTiles() and, for each tile, looks up the partner id, evaluates isScannedPartnerDevice and hasMatchingPartnerDevice, and calls disconnectTile at once if the tile qualifies. Deciding and acting are interleaved: the second tile is judged after the first disconnect has gone out. Anything that disconnect changes synchronously, such as scan results, partner availability or the tile collection itself, feeds into the remaining decisions. Whether the BLE side does this today still has to be checked, but the loop should not depend on it.

I split the handler into two passes. The first applies the same two checks to every tile and only collects the UUIDs that qualify; the second disconnects them. Copying the result of getAllTiles() would protect the iteration alone, and the checks would still run against state that earlier disconnects may have altered. Collecting the outcome covers both. A list rather than a set keeps the disconnects in the order the tiles are walked, with one call per qualifying tile as now.

Take tiles A and B, both scanned and neither with a matching available device, and suppose disconnecting A clears B's scanned entry. Under the present lines A is disconnected, isScannedPartnerDevice then gives false for B, and B stays connected. With two passes the list holds A and B before anything is sent, and both are disconnected. If disconnecting A instead removes it from a live collection, the present loop may fail with a ConcurrentModificationException; the second pass walks only a local list. When disconnects have no such side effects, the same tiles are disconnected in the same order.

When nothing qualifies the list is empty and no disconnect happens. The two public checks keep their signatures and results, which matters because TileBleJobManager holds an instance of this class. A test should use a client whose disconnect of A changes the scanned state for B and assert that both are disconnected, A first. A second should give B a matching available device and assert that only A goes.

@@ -17,6 +17,7 @@
 import com.garnoto.tile.tiles.Tile;
 import com.garnoto.tile.tiles.TilesDelegate;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -58,14 +59,22 @@
     @Override
     public void onAppStateChanged(AppStateTrackerDelegate.AppStateEnum state) {
         if (AppStateTrackerDelegate.AppStateEnum.APP_CLOSE.equals(state)) {
+            // Every tile is judged before the first disconnect goes out. A disconnect may change
+            // the tiles, the scanned ids or the availability of a device, and none of that may
+            // influence the decision for the tiles that follow.
+            List<String> tileUuidsToDisconnect = new ArrayList<>();
             for (Tile tile : tilesDelegate.getAllTiles()) {
                 String tileUuid = tile.getTileUuid();
                 String partnerDeviceId = tilesDelegate.getPartnerDeviceId(tileUuid);
                 // Both conditions must hold. A scanned id with a matching, available device keeps
                 // its connection, and an id never scanned is left alone.
                 if (isScannedPartnerDevice(partnerDeviceId) && !hasMatchingPartnerDevice(partnerDeviceId)) {
-                    disconnectTile(tileUuid);
+                    tileUuidsToDisconnect.add(tileUuid);
                 }
+            }
+            // The disconnects follow the order in which the tiles were walked.
+            for (String tileUuid : tileUuidsToDisconnect) {
+                disconnectTile(tileUuid);
             }
         }
     }
